isRoot and isFileSystemRoot compare the incoming path with the current root as plain strings. Any spelling of the root that differs in form, such as one that reaches it through .., is not recognised as the root. Both should recognise the root however its path is written.

Today isRoot turns a RemoteFile into a plain File and then returns root.equals(file.getPath()). isFileSystemRoot does the same string comparison directly on dir.getPath(). The path-taking calls in this class already judge locations by canonical path through isUnderBase. These two answer only for the exact string held in root. With root at c:\inetpub\wwwroot, a client asking about c:\inetpub\wwwroot\sub\.. gets false from both methods, although that path names the root directory. On Windows the canonical form probably also evens out differences in letter case for an existing directory, and the plain comparison misses those too. A file chooser driven through this interface can then offer to climb above a directory that is really the root, or can fail to mark it as the top.

The fix is to compare canonical paths, as isUnderBase already does. I could call isUnderBase and also check that the paths are equal, but that tests containment, not identity. A small private helper that canonicalises both sides and compares them states the intent directly and can be shared by the two methods. An IOException from getCanonicalPath counts as "not the root". That matches how isUnderBase treats an unresolvable path as outside. It also keeps both methods returning a boolean rather than throwing.

isFileSystemRoot currently skips the RemoteFile conversion. Canonicalising a RemoteFile directly could end up calling back into its own overrides, so I rebuild a plain File from dir.getPath(), as isDrive and isComputerNode do. The comment inside each method describes the old string comparison, so both comments need to be rewritten. Since root moves with setRoot and the helper reads root on every call, a user subfolder set by setRoot is still the thing compared against.

For example, after the change c:\inetpub\wwwroot\sub\.. gives true from both methods, where it gives false now. c:\inetpub\wwwroot itself stays true. c:\inetpub\wwwroot\sub stays false. A test should pin down the .. case as true and a sibling such as c:\inetpub\wwwrootX as false.

@@ -298,9 +298,20 @@
             System.out.println("isRoot() \uc5d0\ub7ec");
         }
 		
-        // Plain string comparison with root, so a path reaching the root through .. does not
-        // match.
-        return root.equals(file.getPath());
+        // Compares canonical forms with root, so a path reaching the root through .. still
+        // matches; a path that cannot be resolved is not the root.
+        return isSamePath(root, file);
+    }
+    
+    /**
+     * True when both name the same canonical path; any IOException counts as a mismatch.
+     */
+    private boolean isSamePath(String path, File file) {
+        try {
+            return new File(path).getCanonicalPath().equals(file.getCanonicalPath());
+        } catch (IOException e) {
+            return false;
+        }
     }
     
     public Boolean isTraversable(File f) {
@@ -364,8 +375,8 @@
     }
     
     public boolean isFileSystemRoot(File dir) {
-    	// Same string comparison as isRoot, without the RemoteFile conversion.
-    	return root.equals(dir.getPath());
+    	// Same canonical comparison as isRoot, on a plain File rebuilt from the path.
+    	return isSamePath(root, new File(dir.getPath()));
     }
     
     public boolean isDrive(File dir) {
